DrawerManager tracks a single open drawer, but show opens the requested drawer without closing one that is already open. Two drawers can end up on screen together, and the recorded open drawer then names only one of them. Showing a drawer should close any other open drawer first. If opening then fails, the manager should not keep reporting the drawer that was just closed.

Today show resolves the holder for the requested kind, calls open on its controller and stores the kind in openDrawer. Nothing in show looks at the other holders. If a caller shows one drawer while another is open, both controllers stay open. getOpenDrawer, which the activity probably saves with the instance state, then reports only the newest one. The only place that closes drawers is hideOpenDrawers, and callers have to remember to call it first. One path in the activity guards show behind anyDrawerOpen. Another sets the open drawer and calls show directly without any guard.

My fix is for show itself to close every other holder that is open before it opens the target. I will put that loop in a small private helper that sits with the existing loops over drawerControllers. I considered reusing hideOpenDrawers, but it would also close the target holder. That matters because AVAILABLE_EBOOKS and ANTHOLOGIES_AND_WORKSHOPS share one holder. Switching between those two kinds should leave the shared controller for its own open call to handle, not close and reopen it. So the helper takes the holder to keep and compares holders by identity. The helper also skips holders whose controller is null. show never touched those holders before, so a half-configured manager must not start throwing from them.

The failure case needs care. show already notes that if open throws, the assignment is skipped and openDrawer keeps its old value. After closing the other holders, that old value can name a drawer that is now closed. So after closing the others, I clear openDrawer unless it resolves to the same holder as the target. If open then throws, openDrawer is null, or still names the target's own holder, which show did not close. The activity's pattern of calling setOpenDrawer(drawerType) and then show(drawerType) still works. The recorded kind maps to the target holder, so it survives until open succeeds and reassigns it.

Take an example where ANTHOLOGIES_AND_WORKSHOPS is open and show(LEVELED_READER, book, tag) runs. Today the leveled-reader controller opens and the anthologies controller stays open, so two drawers are showing and getOpenDrawer returns LEVELED_READER. After the change, the anthologies controller is closed first, then leveled reader opens, and getOpenDrawer returns LEVELED_READER with only that drawer open. Now take ANTHOLOGIES_AND_WORKSHOPS open and show(AVAILABLE_EBOOKS, ...). getDrawer returns the same holder for both kinds, so nothing is closed. openDrawer keeps ANTHOLOGIES_AND_WORKSHOPS until open returns, then becomes AVAILABLE_EBOOKS.

A test should use stub controllers that record open and close calls. It should show one drawer and then another, and check that exactly one close reached the first controller. It should check that switching between the two shared kinds closes nothing. It should also check that when open throws after a different drawer was recorded, getOpenDrawer returns null. Callers that already check anyDrawerOpen before show have nothing closed by show.

@@ -80,8 +80,20 @@
   }
   
   public void show(DRAWER_T name, CEdBook cm, String courseName) throws AssetTransformException {
-  	// If open throws, the assignment below is skipped and openDrawer keeps its previous value.
-  	getDrawer(name).controller.open(cm, courseName);
+  	Drawer target = getDrawer(name);
+
+  	// Only one drawer may be open at a time, so close every other holder first. AVAILABLE_EBOOKS
+  	// and ANTHOLOGIES_AND_WORKSHOPS share a holder, so switching between them closes nothing here.
+  	closeOtherDrawers(target);
+
+  	// Any previously recorded drawer on another holder has just been closed.
+  	if (openDrawer != null && getDrawer(openDrawer) != target) {
+  		openDrawer = null;
+  	}
+
+  	// If open throws, the assignment below is skipped and openDrawer stays null unless it already
+  	// named this drawer's holder.
+  	target.controller.open(cm, courseName);
   	openDrawer = name;
   }
 
@@ -110,6 +122,19 @@
 	    default:
 	    	Log.e("DrawerManager.getDrawer unknown drawer name");
 	    	return null;
+  	}
+  }
+
+  /**
+   * closes every open holder except the given one.
+   *
+   * @param keep the holder to leave alone
+   */
+  private void closeOtherDrawers(Drawer keep) {
+  	for(Drawer d : drawerControllers) {
+  		if (d != keep && d.controller != null && d.controller.isOpen()) {
+  			d.controller.close();
+  		}
   	}
   }
 
